The helper that reads the app's analytics hits back from the log breaks on hits that are perfectly ordinary. A field value containing a comma followed by a space, such as a screen or section title, is cut in two and then crashes the parse with a string index error. A hit with no fields crashes the same way, and so does any line under the analytics tag that carries no fields at all. Tests that count or inspect hits should get every field whole, and a line that cannot be read should fail with a message that names it.

Today `analyticsHits` takes each log item under the "Analytics" tag and assumes its message ends in a map printed the usual way, `{key=value, key=value}`. It cuts out the text between the first `{` and the last character of the message. It splits that text on every ", ". For each piece it takes the part before the first `=` as the key and the rest as the value. That is enough for short hits whose values are plain words, but the split is far too eager.

The first failure is a value that itself contains ", ". Take a logged line ending in `{t=screenview, cd=Design, build}`. The body is `t=screenview, cd=Design, build`, and splitting on ", " gives three pieces: `t=screenview`, `cd=Design` and `build`. The third has no `=`, so `indexOf('=')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The test then dies inside the helper with an error that says nothing about analytics. Even when the stray piece happens to contain an `=`, the hit comes back with a truncated value and an invented key.

The second failure is a hit with no fields. For a message ending in `{}` the body is the empty string, `"".split(", ")` yields one empty piece, and the same -1 index throws again. An empty map is a valid, if unlikely, print of a hit, and the helper should return an empty map for it rather than crash.

The third failure is a line under the tag that is not a hit at all, such as a dispatch notice. For "Dispatching", `indexOf('{')` is -1, so the body runs from index 0 to the last character but one, "Dispatchin". That has no `=` and ends in the same exception. The code also trims exactly one character off the end whatever it is, so a message with anything after the closing brace loses a real character instead.

The wanted behaviour is to read each printed map exactly. I want the field list split only at the separators the map itself printed. A line that cannot be read should fail with the test framework's own `fail`, quoting the offending text, so the failure explains itself. `fail` is already imported statically and used by the other helpers here, so this matches how `waitUntil`, `nextController` and `clickMenuItem` report trouble.

I keep `analyticsHits` as a loop that hands each message to a private parser and collects the result. Its signature, the tag it reads and the order of the hits stay as they are, so callers that iterate the hits or count them with a filter keep working unchanged. The parser finds the first `{` and the last `}`. If either is missing, or the closing brace comes before the opening one, it fails with "Analytics line holds no hit: " and the message. An empty body gives an empty map. Otherwise it splits the body into fields and puts each one into a `HashMap`, as today.

The split is the heart of it. `Map.toString` joins entries with ", " and separates key from value with `=`. A value can contain both, so the printed form is ambiguous in general, and I resolve it the way a reader would. A ", " only separates entries when the text after it looks like a key: a non-empty run with no space, comma or brace, ending in `=`. It also has to sit outside any braces, so a value that is itself a printed map stays whole. A depth counter rises at `{` and falls at `}`, never below zero. At depth zero, a ", " that passes the key test closes the current field. Otherwise the characters stay in the current value.

Running the earlier example through the new rule: at the ", " before `cd=` the following text is `cd` then `=`, a key, so it splits. At the ", " before `build` the scan reaches the end of the body without an `=`, so it is no key and the characters stay. The hit comes back as `t` → `screenview` and `cd` → `Design, build`. A value with an embedded `=` and no comma, such as `q=a=b`, still comes back as key `q` and value `a=b`, because only the first `=` in a field divides it, exactly as now.

I considered splitting on a regular expression with a lookahead for `key=`. A lookahead cannot track brace depth, though, and would still cut a nested map apart. A short character loop is easier to read and to trust in a test helper. I also considered asking the logging stand-in to write JSON instead. That would change what the stand-in logs, and other tooling may read those lines, so I keep the log format and parse it properly on this side.

The heuristic has an honest limit. A value that itself contains ", " followed by something shaped like `word=` is indistinguishable from two entries. In that case the parse may produce an extra key. A printed map never repeats a key, so I make the parser fail when a key comes back a second time, with "Analytics hit repeats " and the key. That turns the worst misparse I can foresee into a loud failure instead of a silently overwritten field. A field that ends up with no key, meaning an `=` at position zero or none at all, likewise fails with a message naming the field and the line. That should only happen for a malformed line.

I also replace the fixed `length() - 1` end with the position of the last `}`. For a message that ends in the brace, which is what the helper assumed all along, the two are the same index, so current hits parse to the same body as before. A message with text after the map now keeps its closing field intact instead of having the closing brace and the trailing text, less its last character, run onto it.

Edge cases I checked: a body of a single field with no separator goes straight into one entry. A nested value like `x={a=1, b=2}` raises the depth at its brace, so the inner ", " is ignored and `x` maps to `{a=1, b=2}`. A stray `}` at depth zero inside a value cannot drive the counter negative and break later splits. The `i++` after a split skips the space of the separator so the next field starts at its key. `fail` returns normally only in appearance, since it always throws, so no code after it runs on a bad line.

A test of this should pin down the three cases above. First, a logged hit whose value holds ", " comes back with that value whole and with no extra key. Second, an empty map yields an empty hit rather than an exception. Third, a line under the tag with no braces fails with a message containing the line. A nested map value staying whole is worth one more assertion. I am not changing the tests that already count hits, since for plain hits the results are the same as today.

@@ -167,17 +167,71 @@
         return registry;
     }
 
-    /** The analytics hits the app has sent so far, read from the lines the stand-in logs. */
+    /**
+     * The analytics hits the app has sent so far, read from the lines the stand-in logs. Each line
+     * carries one hit as a map in its usual printed form, {key=value, key=value}; values may
+     * themselves hold commas, equals signs or braces and are kept whole.
+     */
     public static List<Map<String, String>> analyticsHits() {
         List<Map<String, String>> hits = new ArrayList<>();
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Analytics")) {
-            Map<String, String> hit = new HashMap<>();
-            for (String field : line.msg.substring(line.msg.indexOf('{') + 1, line.msg.length() - 1).split(", ")) {
-                hit.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-            }
-            hits.add(hit);
+            hits.add(parseHit(line.msg));
         }
         return hits;
+    }
+
+    /** The fields of one logged hit; fails naming the line if it holds no readable printed map. */
+    private static Map<String, String> parseHit(String msg) {
+        int open = msg.indexOf('{');
+        int close = msg.lastIndexOf('}');
+        if (open < 0 || close < open) fail("Analytics line holds no hit: " + msg);
+        Map<String, String> hit = new HashMap<>();
+        String body = msg.substring(open + 1, close);
+        if (body.isEmpty()) return hit;
+        for (String field : splitFields(body)) {
+            int equals = field.indexOf('=');
+            if (equals <= 0) fail("Analytics field without a key: " + field + " in " + msg);
+            String key = field.substring(0, equals);
+            if (hit.put(key, field.substring(equals + 1)) != null) {
+                fail("Analytics hit repeats " + key + ": " + msg);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Splits a printed map's body at the ", " that part one entry from the next: those outside any
+     * braces in a value and followed by a key, that is, text with no space, comma or brace up to an
+     * equals sign. A ", " inside a value stays in it.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && body.startsWith(", ", i) && startsField(body, i + 2)) {
+                fields.add(body.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        fields.add(body.substring(start));
+        return fields;
+    }
+
+    /** Whether a map entry begins at the index: a non-empty key, then an equals sign. */
+    private static boolean startsField(String body, int from) {
+        for (int i = from; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '=') return i > from;
+            if (c == ' ' || c == ',' || c == '{' || c == '}') return false;
+        }
+        return false;
     }
 
     /** Selects the item with this title in the options menu the activity shows. */
